The switch cannot be used with a screen reader. It only responds to raw finger touches. It tells accessibility services nothing about being a switch or whether it is on. A TalkBack double-tap, which arrives as an accessibility click rather than as touch events, does nothing.

The switch should present itself as a checkable switch with its current on/off state, and say when it is disabled. An accessibility click on an enabled switch should toggle it exactly as a tap does, with the same animation and the same change event to JavaScript. State changes should be reported to assistive services.

Today the switch is driven entirely by touch events. A DOWN starts animatePress, an UP starts animateRelease, and when the release animation ends ReleaseEndListener calls setValue with the opposite of isChecked and then emitChangeEvent. That path is the only way the user can flip the switch. Assistive technology does not use it. When TalkBack activates a focused view, it sends ACTION_CLICK through performAccessibilityAction, not a MotionEvent. A plain View handles that action by calling performClick, and only if the view is clickable. Even then, performClick would never reach animateRelease, because nothing in the toggle flow goes through a click listener.

The other half of the gap is description. A plain View gives accessibility services a generic node with no class hint, no checkable flag and no checked state. A screen reader user therefore hears nothing useful and cannot tell whether the switch is on. The disabled flag only sets alpha to 0.3 and blocks touches, and a screen reader cannot perceive either of those.

I want three things. The node info and accessibility events must describe the view as a switch and carry checked and enabled state. ACTION_CLICK must toggle the switch through the same machinery as a tap. setValue and setDisabled must tell services when the state they describe actually changes.

For the description, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to the platform Switch, so services announce it the way they announce a native switch. The node also gets setCheckable(true) and setChecked(checked). The event gets setChecked(checked) too, so any event the view sends carries the state. On the node, enabled and clickable follow !disabled, and ACTION_CLICK is added only when the switch is not disabled. super will not add a click action on its own, because the view is never made clickable. I set enabled explicitly because disabled is this class's own flag, not View.setEnabled, so the framework's default enabled bit would always say true.

For the action, I override performAccessibilityAction and intercept ACTION_CLICK. All other actions go to super, so scrolling, focus and any delegate-driven actions behave as before. A different approach would be to call setClickable(true) and override performClick. I prefer not to. Making the view clickable changes how View.onTouchEvent treats the MOVE and CANCEL events that onTouchEvent forwards to super, and that would touch the finger path for no reason. Intercepting the action directly leaves touch handling exactly as it is.

The click is handled by a new private helper that mirrors what a quick tap does. If disabled is set, it returns false, so the action is reported as not performed. If releaseAnimator is running, it returns true without starting anything, matching how a second UP during a running release is swallowed. Otherwise it calls animatePress and then animateRelease. Running both matters for the drawing. onDraw bases the white inner shape on trackProgress while the switch is off and the thumb stretch on thumbStretch. A release alone would slide the thumb over a full-size white shape and then snap it away when setValue runs at the end. Starting the press animation too gives the same shrink and stretch a real tap shows. The toggle itself still happens only in ReleaseEndListener, so checked flips and topChange is emitted once, with the new value, exactly as for a finger.

For change notification, setValue compares the incoming value with checked before assigning it. If they differ, it sends TYPE_WINDOW_CONTENT_CHANGED after invalidate. Because onInitializeAccessibilityEvent fills in checked, the event carries the new state, and services refresh the node and pick up the new checked value. The comparison keeps repeated props from JavaScript quiet. The first setValue(false) on a freshly built switch, whose checked starts false, sends nothing. setDisabled does the same when the flag really changes, because the node's enabled state and its click action depend on it. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost for ordinary users.

In the constructor I set importantForAccessibility to YES, so the switch is never pruned from the accessibility tree as an unlabeled custom view. React Native probably applies its own importantForAccessibility prop afterwards when JavaScript sets one, which would still override this default.

Take a switch that is off, with thumbPosition 0 and trackProgress 0, and a TalkBack double-tap on it. Under the present code, the framework finds the view not clickable, the action is not handled, and the switch stays off with no event sent to JavaScript. Under the new code, the helper starts the press animator from 0 toward 1 over 215 ms and the release animator from 0 toward 1 over 220 ms. At the end, ReleaseEndListener calls setValue(true). setValue sees false change to true and sends a content-changed event with checked true, then topChange delivers value true to JavaScript. The service reads the node as a checked switch.

A second case is a disabled switch. Today a screen reader gets a generic, apparently enabled element that does nothing when activated. With the change, the node reports enabled false and offers no click action. If a service sends ACTION_CLICK anyway, the helper returns false and neither animator starts.

There are edge cases. If a click arrives while a finger-driven release is still running, it is ignored, just like a fast second tap. If it arrives while only a press animation is running, animatePress cancels and restarts the press from the current trackProgress, and the release starts normally. setValue from JavaScript during a running release still snaps the state as before. It now also sends a content-changed event if the value differs, which is correct because the described state did change.

Several comments go stale and need rewording. The class header says setValue and setDisabled act without emitting anything. The disabled field's comment speaks only of touches. setValue's comment says it emits no event. setDisabled's comment says only alpha changes. Each now has to say that no topChange is emitted but accessibility services are told, and that a disabled switch also refuses accessibility clicks. The imports grow by Bundle, AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform. SwitchViewManager and the listener classes call nothing new and see no change in what they get.

A test should pin down several behaviours. The node of a switch set to true is checkable, checked, carries the Switch class name and offers ACTION_CLICK. The node of a disabled switch is not enabled and has no click action. performAccessibilityAction(ACTION_CLICK) on an enabled, off switch returns true and, after the animations finish, leaves isChecked true with exactly one topChange carrying true. The same action on a disabled switch returns false and changes nothing. setValue with an unchanged value sends no accessibility event.

@@ -6,7 +6,10 @@
  * moves trackProgress and thumbStretch through TrackProgressListener. The UP starts a release
  * animation that moves thumbPosition through ThumbPositionListener, and ReleaseEndListener then
  * flips checked and emits a topChange event. setValue, the color setters and setDisabled are
- * called by SwitchViewManager; they snap state or repaint without emitting anything.
+ * called by SwitchViewManager; they snap state or repaint without emitting topChange, although
+ * setValue and setDisabled tell accessibility services when their state really changes. The view
+ * presents itself to accessibility services as a switch, and an accessibility click toggles it
+ * through the same press and release animations as a tap.
  */
 package com.meituan.android.mrn.component.switchview;
 
@@ -17,9 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Switch;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -69,7 +76,8 @@
     private boolean checked;
     /**
      * When true, onTouchEvent returns false at once, so no touch can start an animation or a
-     * toggle.
+     * toggle; accessibility clicks are refused as well, and the accessibility node reports the
+     * switch as not enabled.
      */
     private boolean disabled;
 
@@ -186,6 +194,9 @@
 
         // 使用软件渲染层
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+
+        // 作为开关暴露给无障碍服务
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -370,6 +381,63 @@
     }
 
     /**
+     * Toggles the switch for an accessibility click, which arrives without any touch events. It
+     * runs the same press and release animations as a quick tap, so ReleaseEndListener flips
+     * checked and emits topChange exactly as it does for a finger. A click that lands while a
+     * release is still running is ignored, like a second UP; a disabled switch refuses it.
+     */
+    private boolean toggleFromAccessibility() {
+        if (disabled) {
+            return false;
+        }
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            return true;
+        }
+        animatePress();
+        animateRelease();
+        return true;
+    }
+
+    /**
+     * Every accessibility event from this view is described as coming from a switch and carries
+     * the current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the view as a checkable switch. The enabled state and the click action follow the
+     * disabled flag, since disabling does not go through View.setEnabled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(!disabled);
+        info.setClickable(!disabled);
+        if (!disabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * ACTION_CLICK toggles the switch; every other action keeps the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return toggleFromAccessibility();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * 按压动画: 轨道形变 - 往内缩
      */
     private void animatePress() {
@@ -516,13 +584,18 @@
             return;
         }
         // Snaps all three progress values to the end state without animating and without emitting
-        // an event. For true, the thumb sits at 22–49 dp, the track is onColor and the white shape
-        // has zero height.
+        // a topChange event. For true, the thumb sits at 22–49 dp, the track is onColor and the
+        // white shape has zero height. Only when the checked state really changes are accessibility
+        // services told that the content changed, so repeated props stay quiet.
+        boolean changed = this.checked != value;
         this.checked = value;
         this.thumbPosition = value ? 1 : 0;
         this.trackProgress = value ? 1 : 0;
         this.thumbStretch = value ? 1 : 0;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -535,11 +608,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "59d44274120f6cc48cdabacfd387e1e9");
             return;
         }
-        // onTouchEvent checks this flag before anything else; drawing is unchanged apart from the
-        // alpha below.
+        // onTouchEvent and accessibility clicks check this flag before anything else; drawing is
+        // unchanged apart from the alpha below. A real change is reported to accessibility
+        // services, because the node's enabled state and click action depend on it.
+        boolean changed = this.disabled != disabled;
         this.disabled = disabled;
         // 禁用时改为0.3透明度
         setAlpha(disabled ? 0.3f : 1.0f);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
